The video API service sends the alone_md5 form field in whatever letter case the caller holds. Some callers lower-case the digest first and others pass it unchanged, so the same video can reach the server under two spellings, and its study records may not match its info lookup. Every request from this service should carry alone_md5 in lower case. All other fields must be sent exactly as now.

createService() takes the builder from HttpModule.retrofitBuilder(), sets a base URL, and goes straight to build() and create(). Nothing in that chain treats any form field specially, so unless the shared builder already does so, a String argument is written into the form body exactly as it was passed. For an MD5 digest that is a weakness, because upper-case and lower-case hex denote the same digest but are different strings to anything that compares them as text. The callers are not consistent: VideoAITaskManger calls videoInfo with videoId.lowercase(), while VideoStudyDataRepo passes data.fileMd5 to videoLearnStats as it stands. The server probably compares the text, so a mixed-case digest can split one video into two.

I could ask each caller to lower-case its value, but that is the arrangement that already leaves gaps, and the next caller can forget it too. Lower-casing inside the interface methods is not an option either, since Retrofit implements them from their annotations. Retrofit does offer a suitable hook: it asks each registered Converter.Factory for a stringConverter and hands over the parameter's annotations. A factory registered in createService() can therefore recognise @Field("alone_md5") and convert only that value, so no method signature or call has to change.

With the present chain, an argument of "9E107D9D" goes out as alone_md5=9E107D9D, whereas "9e107d9d" goes out as alone_md5=9e107d9d, which gives two identifiers for one digest. With the factory in place, both go out as alone_md5=9e107d9d. A digest that is already lower case is sent unchanged, so the videoInfo call in VideoAITaskManger behaves as before. For any other field the factory returns null, and Retrofit moves on to its usual conversion, so an audio_key of "AbC" stays "AbC". That matters because a key may well be case-sensitive.

Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot alter the result. The factory overrides only stringConverter, which means it declines response bodies and leaves JSON parsing to whatever the shared builder registers. Declaring the factory property below createService() is safe as long as createService() is not called while the companion is still initialising, and the shared service is built lazily. Two things still have to be checked: that HttpModule does not register its own string converter, since an earlier factory would win, and that retrofitBuilder() returns a fresh builder, so that the rule stays within this service.

The visible effect is that a caller holding an upper-case digest now sends it in lower case. If the server keeps older records under upper-case digests, they would no longer match, and I would confirm that before release. A test should send a mixed-case digest through a mock server and assert that the form body holds the lower-case form. It should also assert that a mixed-case value in a different field arrives untouched.

@@ -11,6 +11,9 @@
 import com.zalvelin.http.bean.VideoInfoBean
 import com.zalvelin.http.bean.VideoStudyNetBean
 import com.zalvelin.http.net.HttpModule
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -44,8 +47,27 @@
             // and ignores any path set in the base URL.
             return HttpModule.retrofitBuilder()
                 .baseUrl("https://api.service.example")
+                .addConverterFactory(lowercaseMd5Factory)
                 .build()
                 .create(VideoApiService::class.java) as VideoApiService
+        }
+
+        private const val MD5_FIELD = "alone_md5"
+
+        /**
+         * Sends every alone_md5 field in lower case, so one video keeps one identifier across all
+         * endpoints, whatever case the caller holds the digest in. Returning null leaves every
+         * other field to Retrofit's usual conversion.
+         */
+        private val lowercaseMd5Factory = object : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                val isMd5Field = annotations.any { it is Field && it.value == MD5_FIELD }
+                return if (isMd5Field) Converter<String, String> { it.lowercase() } else null
+            }
         }
     }
 
